The result dialog hides the score row only when the score is empty or exactly "0". A server value such as "0.00", "00" or a blank string still shows a "gained 0" row, which looks like a real reward. A zero or blank score in any numeric spelling should hide the row. Real non-zero scores must keep showing exactly as they do now.

Today `showScoreInfo` decides whether to show `ll_score` with `TextUtils.isEmpty(score) || TextUtils.equals(score, "0")`. That test compares text, not value, so it only matches the one spelling "0". The score arrives as a string from `ScoreCoinBean` or `DeviceUserBaseBean`, so nothing guarantees that form. Take "0.00": it is neither empty nor equal to "0", so the row becomes visible and `tv_score` displays "0.00". A string of spaces, " ", shows an empty-looking score row for the same reason. In both cases the dialog claims a gain where there is none.

The fix is to decide "zero" by numeric value. I'll add a small private helper that treats empty or blank input as zero. Otherwise it trims the string and parses it with `java.math.BigDecimal`, and checks `signum() == 0`. I prefer `BigDecimal` to `Integer.parseInt` or `Double.parseDouble`. `parseInt` would reject "0.00" and large values. `Double` brings rounding and accepts "NaN". `BigDecimal` handles "0", "00", "0.0", "+0", "-0" and "0E3" uniformly, and it needs only a standard-library import.

If the string is not numeric, `BigDecimal` throws `NumberFormatException`. I catch that and return false, so the row stays visible and shows the text as before. That keeps today's behaviour for anything not clearly zero, and nothing non-zero that shows now starts disappearing. Negative values such as "-5" are non-zero, so they still show, which also matches the present code. I leave the displayed text itself untouched. `tv_score.setTextValue(score)` still receives the original string, so a caller that sends " 12" sees the same thing as today. The level and experience lines and the animation start are unaffected and still run either way.

Only two spots change: the new import, and the area around `showScoreInfo`, where the helper sits and the condition calls it. The comment above the condition says "Only an empty or exactly "0" score hides the row". That is no longer true, so I rewrite it to describe the numeric check. All three show methods go through `showScoreInfo`, so every entry point gets the same rule without touching them. The existing UI test already skips `tv_score` when `ll_score` is GONE, so it keeps working.

Examples under the new lines: "0.00" now hides the row, where before it showed "0.00". " " hides the row, where before it showed a blank score. "15" shows the row with "15", as before. "abc" shows "abc", as before. A test should feed "0", "0.00", "00", " " and "" and assert `ll_score` is GONE. It should feed "15" and "-3" and assert the row is VISIBLE with the original text. A non-numeric value should stay visible.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.math.BigDecimal;
 
 import androidx.annotation.NonNull;
 
@@ -90,10 +92,29 @@
     public RefreshView tv_score, tv_medal_lv, tv_medal;
     public LottieAnimationView animationView;
 
+    /**
+     * True when the score is empty, blank or numerically zero in any spelling ("0", "00",
+     * "0.00", "-0"). Text that is not a number counts as non-zero so it is still shown.
+     */
+    private boolean isZeroScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return true;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void showScoreInfo(String score, String level, String experience) {
-        // Only an empty or exactly "0" score hides the row; level and experience are set either
-        // way.
-        if (TextUtils.isEmpty(score) || TextUtils.equals(score, "0")) {
+        // An empty, blank or numerically zero score hides the row; the row otherwise shows the
+        // score text unchanged. Level and experience are set either way.
+        if (isZeroScore(score)) {
             ll_score.setVisibility(View.GONE);
         } else {
             ll_score.setVisibility(View.VISIBLE);
